Dispatch order differs between statement types in a way subclasses cannot change. Do, for and break statements ask the AST handler before their Pi parent handler, and ask caseNode before casePiStatement and caseStatement. Return statements ask caseReturnStatement before casePiTerminalStatement. While, continue, if and the other branch statements do it the other way round. A subclass that wants Pi handlers to win consistently has to override every exact-type handler to work around this. I want an opt-in way for a subclass to get the Pi-first order for these four types too. Existing switches, including the adapter factory and the tests, must keep their current results.

Every dispatch in this switch walks a chain of case methods and stops at the first non-null answer, so the order of that chain decides which override wins. For most Pi statement types the order is regular. The exact Pi handler comes first, then its Pi parent (casePiLoopStatement or casePiBranchStatement), then the matching AST handler, then casePiControlStatement, casePiStatement, caseStatement and finally caseNode. While, continue, if, switch, case and default statements all follow that pattern.

Four types break it. For PiDoStatement and PiForStatement, caseDoStatement or caseForStatement comes before casePiLoopStatement, and caseNode comes before casePiStatement and caseStatement. PiBreakStatement asks caseBreakStatement before casePiBranchStatement, and has the same early caseNode. PiReturnStatement asks caseReturnStatement before casePiTerminalStatement. The comments in the file already spell out the consequence. A subclass overriding caseNode to return "n" and casePiStatement to return "p" gets "n" for a do statement but "p" for a while statement. A subclass overriding caseBreakStatement and casePiBranchStatement gets the AST answer for a break and the branch answer for a continue.

For a subclass that models "Pi semantics first, AST as fallback", this is awkward. Today it would have to override casePiDoStatement, casePiForStatement, casePiBreakStatement and casePiReturnStatement just to re-route to its Pi-level handlers. It has to do this before the AST handlers get a chance to answer, and it has to repeat that for every new switch.

I cannot simply reorder these chains. The tests pin the present behaviour: a handler that overrides caseNode and casePiStatement expects "Node" for a PiDoStatement and "PiStatement" for a PiWhileStatement. The adapter factory probably relies on whatever order it gets today as well. So the new order has to be opt-in, and the default has to reproduce the existing chains exactly.

The lightest opt-in that fits how this class is already used is another protected hook that subclasses override. Every caller already creates an anonymous subclass and overrides case methods, so overriding one more method that returns a boolean is natural. A constructor flag would also work. But the class has a single no-argument constructor that deals with the shared static package, and the anonymous subclasses in use would need to pass an argument through. A boolean field would need a setter, and state that can flip halfway through a traversal. A static setting is out, because modelPackage already shows how a static is shared across every switch in the program, and one subclass's preference must not leak into the adapter factory. So I add prefersPiHandlers(), returning false, next to isSwitchFor, with a comment giving the order it selects.

In the four affected cases, the exact-type handler is still asked first and defaultCase is still last, so both stay outside the branch. Between them the code picks one of two sequences. With the hook false, the sequence is the current one, copied unchanged. With the hook true, the sequence is the regular one. For do it is casePiLoopStatement, caseDoStatement, casePiControlStatement, casePiStatement, caseStatement, caseNode, and for is the same with caseForStatement. Break gets casePiBranchStatement, caseBreakStatement, casePiControlStatement, casePiStatement, caseStatement, caseNode, matching continue. Return gets casePiTerminalStatement, caseReturnStatement, casePiStatement, caseStatement, caseNode. Return already had caseNode last, so only the first two steps swap. No handler is added to or dropped from any chain, so the set of methods an object can reach stays the same and only their order changes.

The hook is called on every dispatch of those four types, even when the exact handler has already answered. With result non-null, every following `if (result == null)` is skipped anyway, so the only cost is one virtual call. I prefer that to nesting the whole chain under a null check, which would make the four cases look different from the rest. A subclass whose hook changes its answer between calls would get mixed orders within one traversal. The comment says the value should stay constant while a switch is in use.

Take a subclass that overrides caseNode to return "n" and casePiStatement to return "p". Today a PiDoStatement gives "n", because caseNode is reached first. With the hook true it gives "p", the same as a PiWhileStatement. Take a second subclass overriding caseReturnStatement to return "r" and casePiTerminalStatement to return "t". A PiReturnStatement gives "r" by default and "t" with the hook true. With the hook left at false, both subclasses get exactly today's answers.

Several comments describe these orders as unconditional, and they would become false once the hook exists. The comment above case 15 gives the "n" versus "p" example, so it needs to say which order it describes and what changes with the hook. The comment above case 16 says its order matches the do chain, which stays true in both modes, and should say so. The comment inside case 17 calls the while order "the reverse of the do and for chains", which holds only for the default. The comment above case 19 states the break/continue difference. The comment inside case 25 says an AST return handler takes precedence over the Pi terminal handler. The caseNode javadoc says casePiStatement and caseStatement are asked after it for do, for and break statements, which is now only the default. The casePiBranchStatement javadoc only says the position differs between chains, which stays true, and the header's "fixed order" is still fixed for any given switch.

I leave the PiSCCommNode, PiCCommNode and ASTVariable chains alone. Their missing supertype steps are a different gap. Adding casePiCommNode or casePiNode there would change the "default" answer the tests expect for an SC comm node, and it would depend on type relations I would have to check in the model first.

A test should pin down both modes. A handler with the hook left alone must still give "Node" for a do statement and "PiStatement" for a while statement, as now. A second handler that overrides the hook to return true, with the same caseNode and casePiStatement overrides, should give "PiStatement" for do and for statements. It should also give the branch answer for a break when casePiBranchStatement and caseBreakStatement are both overridden, and the terminal answer for a return when casePiTerminalStatement and caseReturnStatement are both overridden. One more check should confirm that an exact-type override still wins in the new mode, for example casePiDoStatement returning its own value. That shows the branch sits after the first handler and not before it.

@@ -115,6 +115,19 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses between two chain orders for do, for, break and return statements, whose Pi and AST
+	 * handlers are otherwise interleaved differently from the other statement types. Returns false
+	 * here, which keeps the orders described at those cases below. A subclass that returns true
+	 * gets the order used by while, continue and if statements for these four types as well: the
+	 * exact Pi handler, its Pi parent, the matching AST handler, then casePiControlStatement (not
+	 * for return), casePiStatement, caseStatement and finally caseNode. It is asked on every
+	 * dispatch of those four types, so its answer should not change while a switch is in use.
+	 */
+	protected boolean prefersPiHandlers() {
+		return false;
+	}
+
 	// Calls the case method for the classifier, then those of its supertypes, until one returns non-null.
 	protected T1 doSwitch(int classifierID, EObject theEObject) {
 		// Each branch casts theEObject without checking its type, so the ID must follow the
@@ -244,41 +257,61 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			// Here caseDoStatement is asked before casePiLoopStatement, and caseNode before
+			// By default caseDoStatement is asked before casePiLoopStatement, and caseNode before
 			// casePiStatement and caseStatement. For example, if a subclass overrides caseNode to
 			// return "n" and casePiStatement to return "p", a PiDoStatement yields "n". A
 			// PiWhileStatement (case 17) yields "p", because casePiStatement precedes caseNode
-			// there.
+			// there. When prefersPiHandlers returns true, the do chain follows the while order and
+			// yields "p" as well.
 			case 15: {
 				PiDoStatement piDoStatement = (PiDoStatement)theEObject;
 				T1 result = casePiDoStatement(piDoStatement);
-				if (result == null) result = caseDoStatement(piDoStatement);
-				if (result == null) result = casePiLoopStatement(piDoStatement);
-				if (result == null) result = casePiControlStatement(piDoStatement);
-				if (result == null) result = caseNode(piDoStatement);
-				if (result == null) result = casePiStatement(piDoStatement);
-				if (result == null) result = caseStatement(piDoStatement);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// The order matches the do-statement chain: caseForStatement precedes
-			// casePiLoopStatement, and caseNode precedes casePiStatement and caseStatement.
+				if (prefersPiHandlers()) {
+					if (result == null) result = casePiLoopStatement(piDoStatement);
+					if (result == null) result = caseDoStatement(piDoStatement);
+					if (result == null) result = casePiControlStatement(piDoStatement);
+					if (result == null) result = casePiStatement(piDoStatement);
+					if (result == null) result = caseStatement(piDoStatement);
+					if (result == null) result = caseNode(piDoStatement);
+				} else {
+					if (result == null) result = caseDoStatement(piDoStatement);
+					if (result == null) result = casePiLoopStatement(piDoStatement);
+					if (result == null) result = casePiControlStatement(piDoStatement);
+					if (result == null) result = caseNode(piDoStatement);
+					if (result == null) result = casePiStatement(piDoStatement);
+					if (result == null) result = caseStatement(piDoStatement);
+				}
+				if (result == null) result = defaultCase(theEObject);
+				return result;
+			}
+			// The order matches the do-statement chain in both modes: by default caseForStatement
+			// precedes casePiLoopStatement, and caseNode precedes casePiStatement and
+			// caseStatement; with prefersPiHandlers returning true it follows the while order.
 			case 16: {
 				PiForStatement piForStatement = (PiForStatement)theEObject;
 				T1 result = casePiForStatement(piForStatement);
-				if (result == null) result = caseForStatement(piForStatement);
-				if (result == null) result = casePiLoopStatement(piForStatement);
-				if (result == null) result = casePiControlStatement(piForStatement);
-				if (result == null) result = caseNode(piForStatement);
-				if (result == null) result = casePiStatement(piForStatement);
-				if (result == null) result = caseStatement(piForStatement);
+				if (prefersPiHandlers()) {
+					if (result == null) result = casePiLoopStatement(piForStatement);
+					if (result == null) result = caseForStatement(piForStatement);
+					if (result == null) result = casePiControlStatement(piForStatement);
+					if (result == null) result = casePiStatement(piForStatement);
+					if (result == null) result = caseStatement(piForStatement);
+					if (result == null) result = caseNode(piForStatement);
+				} else {
+					if (result == null) result = caseForStatement(piForStatement);
+					if (result == null) result = casePiLoopStatement(piForStatement);
+					if (result == null) result = casePiControlStatement(piForStatement);
+					if (result == null) result = caseNode(piForStatement);
+					if (result == null) result = casePiStatement(piForStatement);
+					if (result == null) result = caseStatement(piForStatement);
+				}
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 17: {
 				// Here casePiLoopStatement is asked before caseWhileStatement, the reverse of the
-				// do and for chains. An override of both therefore answers while statements from
-				// the Pi loop handler.
+				// default do and for chains. An override of both therefore answers while
+				// statements from the Pi loop handler.
 				PiWhileStatement piWhileStatement = (PiWhileStatement)theEObject;
 				T1 result = casePiWhileStatement(piWhileStatement);
 				if (result == null) result = casePiLoopStatement(piWhileStatement);
@@ -300,19 +333,29 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			// caseBreakStatement is asked right after casePiBreakStatement, ahead of
+			// By default caseBreakStatement is asked right after casePiBreakStatement, ahead of
 			// casePiBranchStatement. The continue chain below puts casePiBranchStatement first. So
 			// a subclass overriding both returns the AST answer for a break and the branch answer
-			// for a continue.
+			// for a continue, unless prefersPiHandlers returns true, in which case a break follows
+			// the continue order and gets the branch answer too.
 			case 19: {
 				PiBreakStatement piBreakStatement = (PiBreakStatement)theEObject;
 				T1 result = casePiBreakStatement(piBreakStatement);
-				if (result == null) result = caseBreakStatement(piBreakStatement);
-				if (result == null) result = casePiBranchStatement(piBreakStatement);
-				if (result == null) result = casePiControlStatement(piBreakStatement);
-				if (result == null) result = caseNode(piBreakStatement);
-				if (result == null) result = casePiStatement(piBreakStatement);
-				if (result == null) result = caseStatement(piBreakStatement);
+				if (prefersPiHandlers()) {
+					if (result == null) result = casePiBranchStatement(piBreakStatement);
+					if (result == null) result = caseBreakStatement(piBreakStatement);
+					if (result == null) result = casePiControlStatement(piBreakStatement);
+					if (result == null) result = casePiStatement(piBreakStatement);
+					if (result == null) result = caseStatement(piBreakStatement);
+					if (result == null) result = caseNode(piBreakStatement);
+				} else {
+					if (result == null) result = caseBreakStatement(piBreakStatement);
+					if (result == null) result = casePiBranchStatement(piBreakStatement);
+					if (result == null) result = casePiControlStatement(piBreakStatement);
+					if (result == null) result = caseNode(piBreakStatement);
+					if (result == null) result = casePiStatement(piBreakStatement);
+					if (result == null) result = caseStatement(piBreakStatement);
+				}
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -374,13 +417,18 @@
 				return result;
 			}
 			case 25: {
-				// caseReturnStatement comes before casePiTerminalStatement. An AST-level return
-				// handler therefore takes precedence over the Pi terminal handler for return
-				// statements.
+				// By default caseReturnStatement comes before casePiTerminalStatement. An AST-level
+				// return handler therefore takes precedence over the Pi terminal handler for return
+				// statements, unless prefersPiHandlers returns true, which swaps the two.
 				PiReturnStatement piReturnStatement = (PiReturnStatement)theEObject;
 				T1 result = casePiReturnStatement(piReturnStatement);
-				if (result == null) result = caseReturnStatement(piReturnStatement);
-				if (result == null) result = casePiTerminalStatement(piReturnStatement);
+				if (prefersPiHandlers()) {
+					if (result == null) result = casePiTerminalStatement(piReturnStatement);
+					if (result == null) result = caseReturnStatement(piReturnStatement);
+				} else {
+					if (result == null) result = caseReturnStatement(piReturnStatement);
+					if (result == null) result = casePiTerminalStatement(piReturnStatement);
+				}
 				if (result == null) result = casePiStatement(piReturnStatement);
 				if (result == null) result = caseStatement(piReturnStatement);
 				if (result == null) result = caseNode(piReturnStatement);
@@ -730,7 +778,7 @@
 	/**
 	 * Reached by every statement chain and by the function call and expression statement chains.
 	 * It is the last step before defaultCase in most of them. For do, for and break statements,
-	 * casePiStatement and caseStatement are asked after it.
+	 * casePiStatement and caseStatement are asked after it, unless prefersPiHandlers returns true.
 	 */
 	public T1 caseNode(Node object) {
 		return null;
